Checking whether a tag may be inserted always runs two schema lookups, even when the preceding siblings alone rule the tag out. Make such rejections cheaper, since editors ask this constantly. Answers must stay the same; a failing following-sibling lookup need not surface for tags already ruled out.

isInsertable puts two questions to the model, one for the backward direction and one for the forward direction, then intersects the answers and looks for the proposed name in the result. A tag has to be in both answers to survive the intersection, so a backward answer without the proposed name already settles the outcome. The present code still builds the forward input word, runs the forward request and computes the intersection before returning false. An editor that tries many candidate tags at one position probably gets mostly rejections, so this wasted lookup falls on the common case.

I want to test the backward answer as soon as it arrives and return false if the name is absent. The comparison is the one the final loop already makes, on unqualified names, so I move it into a small private method and use it in both spots. That keeps the early rejection and the final acceptance from drifting apart. The proposed name is wrapped in a ScannedTag once at the top, rather than having its unqualified name fetched on every pass of the loop. Dropping Helper.intersection altogether is tempting, but two entries could share an unqualified name and still differ, so I leave the final decision to it.

Take "item" under "order". With no preceding siblings and "customer" following, the answer today is false after both requests; with the check it is false after the backward one, because only "customer" can come first there. With "customer" preceding and nothing following, "item" is in the backward answer, so the forward request and the intersection run as before and the result stays true.

One difference remains: if the forward request would throw for a tag the backward answer excludes, that failure no longer happens and the caller simply gets false. If the backward request itself throws, the check is never reached and both lists stay null, as now. I still have to confirm that Helper.intersection returns only entries matching both lists. Tests should pin one rejection from each side and one acceptance.

@@ -239,8 +239,12 @@
      * Asks the model which tags may follow the preceding siblings (backward) and which may precede
      * the following siblings (forward), both under the same parent. The proposed tag is accepted
      * only if its unqualified name matches an entry of Helper.intersection of the two answers.
+     * The forward question is skipped when the backward answer already lacks that name.
      */
     public boolean isInsertable(String proposedTag, String parentTag, Vector precedingTags, Vector followingTags) {
+        // Wrapping the proposed name in a ScannedTag makes its unqualified name come from the same
+        // code as the candidates' names.
+        String proposedName= new ScannedTag(proposedTag, false).getUnQualifiedName();
        
         MultipleContextDirectionsI backward= new MultipleContextDirectionsI() {
             public String getContextDirection() {
@@ -259,6 +263,9 @@
         try {    		
             XmlPossibleTagsRequest backwardTagsRequest= new XmlPossibleTagsRequest(new XmlTarget("tag"), backward, makeInputWord(parentTag, precedingTags, backward));
             backwardPossibleTags= modelManager.getPossibleElements(backwardTagsRequest);
+            if (!containsUnqualifiedName(backwardPossibleTags, proposedName)) {
+                return false; // the intersection could not contain it either
+            }
             
             XmlPossibleTagsRequest forwardTagsRequest= new XmlPossibleTagsRequest(new XmlTarget("tag"), forward, makeInputWord(parentTag, followingTags, forward));
             forwardPossibleTags= modelManager.getPossibleElements(forwardTagsRequest);
@@ -268,11 +275,15 @@
 
 		// Both lists keep their null start values if the model throws before assigning them.
 		Vector commonTagList= Helper.intersection(backwardPossibleTags, forwardPossibleTags);
-        // Wrapping the proposed name in a ScannedTag makes its unqualified name come from the same
-        // code as the candidates' names.
-        ScannedElement proposedTagToScannedTag= new ScannedTag(proposedTag, false);
-        for (int i= 0; i < commonTagList.size(); i++) {
-        	if (((ScannedTag)commonTagList.elementAt(i)).getUnQualifiedName().equals(proposedTagToScannedTag.getUnQualifiedName())) {
+        return containsUnqualifiedName(commonTagList, proposedName);
+    }
+
+    /**
+     * Tells whether any element of the list has the given unqualified name.
+     */
+    private boolean containsUnqualifiedName(Vector tags, String unqualifiedName) {
+        for (int i= 0; i < tags.size(); i++) {
+        	if (((ScannedElement)tags.elementAt(i)).getUnQualifiedName().equals(unqualifiedName)) {
                 return true;
         	}
         }
